The automation, schedule, placeholder and tab-completion tests check only the "on" path of each feature. Nothing shows that starting a grace with no automation set leaves its length and messages alone, or that a schedule left disabled never starts a grace. Nothing checks that %grace_paused% reads true while paused, or that placeholders fall back once the grace stops. Tab completion is never tried for a player who lacks a permission. Each of these is a regression that would pass unnoticed today, so the off side of each feature needs its own checks.

The automation test configures all four hooks at once and checks their effects. The on-start extend adds 60 seconds, the start and end broadcasts reach the player, and the end command flips allow-pvp in grace.yml. That proves the hooks fire when set. It does not prove they stay quiet when unset. If the plugin ran a stale command list or sent an empty broadcast on every start, no test here would notice. I want a companion case that joins a player, runs grace start world 100 with no automation configured, and expects the remaining time to sit between 98 and 100. Under the configured case that same command gives 158 to 160. It should also expect neither broadcast text to appear and %grace_flag_allow-pvp% to still read true after grace stop. True is the value the placeholder test already reads before anything runs. I read the flag through the placeholder rather than grace.yml. A getBoolean with a default would pass whether or not the key was written, which proves little.

The first test also never checks that grace stop actually ended the grace. It only checks what the end hooks did. An end broadcast sent while the grace kept running would pass. So I add assertFalse(plugin.isGraceActive(world)) right after the "Over in world" check. That sharpens the test without loosening anything.

The schedule test sets enabled to true and the start time to the current minute. After twenty ticks it expects the grace to be active. The obvious missing half is the disabled case. A scheduler that ignores automation.schedule.enabled and acts on start-time alone would pass the existing test unchanged. The new case writes enabled as false and sets both start-time and end-time to the current minute in one configure call. After twenty ticks no grace may be active. Then it starts a grace by console, ticks twenty more, and expects the grace still active. That shows the end time is ignored too while the schedule is off.

I deliberately put every schedule key into that single configure call before anything starts. Configure runs grace reload. No existing line shows whether a reload affects a running grace, and I don't want the new test to depend on that. Starting the grace after the reload keeps the check about the schedule alone.

Both schedule tests need the same guard. Near second 57 they wait four seconds so the minute cannot turn over between writing the time and the check, then they format LocalTime.now() as HH:mm. Copying those two lines and their comment into a second test invites drift. So I move them into a private static helper, currentMinute, that throws InterruptedException and carries the old comment. The existing test then reads String now = currentMinute(); and behaves exactly as before. The wait threshold, the sleep length and the pattern are all unchanged.

The placeholder test has the clearest gap. It includes %grace_paused% in its probe string and sees false before the start and false after the start. After grace pause it only compares the remaining-time tokens across a 2.1-second sleep. It never checks the paused token itself while paused. A placeholder hard-wired to false would pass all of this. Right after grace pause I assert that %grace_paused% resolves to "true". Today that value is never read. After the change the test fails unless the expansion reports the pause.

The same test jumps from the paused state straight to disabling the plugin. It never looks at the placeholders after a normal stop. I run grace stop after the frozen-time check and expect the full probe string to read exactly as it did before the start: "false false true 00:00 none true false %grace_nope%". That pins remaining_short back to 00:00, player_active back to false and paused back to false. The last one probably relies on stop clearing the pause, which is what I would expect of the plugin. If it doesn't, the failure points at a real leak of state. The disable check after that still runs on a stopped grace. Disabling removes the expansion whatever state the grace is in, so the final assertion still holds.

The tab test builds a player holding grace.start and grace.flags. It checks that "grace " offers start, setflag and help, and the rest runs on the console or uses flag completions the player is allowed. One permission-sensitive completion tried only on the console is "grace grant T". The console gets List.of("Tab"). The player has no grant permission, so they should get an empty list. I add that assertion beside the console one. Under the present lines nothing stops a player's completion from leaking the online name list through grant.

A second, bare player is the stronger test. I add a case that joins "Bare" with no permissions, defines the base region the same way the existing test does, and reloads. Then it expects "grace " to complete to just help. Help is probably unguarded, since the permissioned player sees it with permissions that have nothing to do with help. The case also expects empty lists for "grace setflag base " and "grace base ". The second of these matters because the region-as-subcommand shortcut is a separate completion path from setflag. The existing test shows it offers the full flag list to a player holding grace.flags. A shortcut that skipped the permission check would show up only there.

For a concrete pair of inputs, take the bare player typing "grace base ". The existing test establishes that a player holding grace.flags gets GracePlugin.FLAG_NAMES there. The new test requires the bare player to get an empty list. Or take the paused probe. Before, %grace_paused% after pause is simply never resolved. After, it must read "true".

The new checks lean on a few behaviours I infer rather than read, and each is the natural reading of the existing assertions. Help needs no permission. Stop clears the paused state. A disabled schedule does nothing on its tick. Each helper I call (configure, join, console, edit, saw, between, server.tick, server.tabComplete) is already used the same way in this class, so no new imports are needed. The class comment's summary of what the file covers stays accurate, because every new case falls under automation, schedule, placeholders or tab completion.

@@ -39,16 +39,29 @@
         assertTrue(saw(p.getMessages(), "Grace in world"));
         console("grace stop");
         assertTrue(saw(p.getMessages(), "Over in world"));
+        assertFalse(plugin.isGraceActive(world));
         assertFalse(yml("grace.yml").getBoolean("global-flags.allow-pvp", true));
     }
 
     @Test
+    void withoutAutomationTheGraceKeepsItsOwnLengthAndStaysQuiet() throws Exception {
+        // With no commands or broadcasts set, the start adds nothing to the length given, no
+        // broadcast reaches the player and the stop leaves allow-pvp as it was.
+        Player p = join("Non");
+        console("grace start world 100");
+        assertTrue(between(plugin.getGraceRemaining(world), 98, 100));
+        assertFalse(saw(p.getMessages(), "Grace in world"));
+        console("grace stop");
+        assertFalse(plugin.isGraceActive(world));
+        assertFalse(saw(p.getMessages(), "Over in world"));
+        assertEquals("true", PlaceholderAPI.setPlaceholders(p, "%grace_flag_allow-pvp%"));
+    }
+
+    @Test
     void scheduleStartsAndStopsAtTheSetMinute() throws Exception {
-        // A minute that turns over between the setting and the check would miss it.
-        if (LocalTime.now().getSecond() >= 57) Thread.sleep(4000);
         // The schedule matches HH:mm, so the current minute serves as the start time and twenty
         // ticks give the scheduler a chance to check it.
-        String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        String now = currentMinute();
         configure("automation.schedule.enabled", true, "automation.schedule.start-time", now);
         server.tick(20);
         assertTrue(plugin.isGraceActive(world));
@@ -57,6 +70,30 @@
         configure("automation.schedule.start-time", "", "automation.schedule.end-time", now);
         server.tick(20);
         assertFalse(plugin.isGraceActive(world));
+    }
+
+    @Test
+    void disabledScheduleNeitherStartsNorStopsTheGrace() throws Exception {
+        // Every schedule key is written before any grace runs, so the reload behind configure has
+        // nothing to act on and only the schedule is under test.
+        String now = currentMinute();
+        configure("automation.schedule.enabled", false, "automation.schedule.start-time", now,
+                "automation.schedule.end-time", now);
+        server.tick(20);
+        assertFalse(plugin.isGraceActive(world));
+        // A grace started by hand keeps running although the end time matches the current minute.
+        console("grace start world 100");
+        server.tick(20);
+        assertTrue(plugin.isGraceActive(world));
+    }
+
+    /**
+     * The current minute as HH:mm, the form the schedule matches. A minute that turns over between
+     * the setting and the check would miss it, so near the end of a minute this waits for the next.
+     */
+    private static String currentMinute() throws InterruptedException {
+        if (LocalTime.now().getSecond() >= 57) Thread.sleep(4000);
+        return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     @Test
@@ -69,11 +106,16 @@
         // start, and the player value turns true because their world is now under grace.
         assertTrue(PlaceholderAPI.setPlaceholders(p, text).matches("true false true 01:(29|30) none true true %grace_nope%"));
         console("grace pause");
+        assertEquals("true", PlaceholderAPI.setPlaceholders(p, "%grace_paused%"));
         String held = PlaceholderAPI.setPlaceholders(p, "%grace_remaining% %grace_remaining_short%");
         // Waiting over two seconds of real time shows the paused time is frozen, not just the same
         // second by chance.
         Thread.sleep(2100);
         assertEquals(held, PlaceholderAPI.setPlaceholders(p, "%grace_remaining% %grace_remaining_short%"));
+        // Stopping returns every value to how it read before the start: the time to 00:00 and the
+        // active, paused and player values to false.
+        console("grace stop");
+        assertEquals("false false true 00:00 none true false %grace_nope%", PlaceholderAPI.setPlaceholders(p, text));
         // Disabling removes the expansion, so PlaceholderAPI leaves the token as it was written.
         server.disablePlugin(plugin);
         assertEquals("%grace_active%", PlaceholderAPI.setPlaceholders(p, "%grace_active%"));
@@ -106,9 +148,22 @@
         assertEquals(allFlags, server.tabComplete(p, "grace setflag base "));
         assertEquals(List.of("false"), server.tabComplete(p, "grace setflag base allow-pvp f"));
         assertEquals(List.of("Tab"), server.tabComplete(console, "grace grant T"));
+        // The player may not grant, so the same input offers them no names.
+        assertEquals(List.of(), server.tabComplete(p, "grace grant T"));
         // A region name used directly as the subcommand completes to flag names and then to true
         // or false, as setflag does.
         assertEquals(allFlags, server.tabComplete(p, "grace base "));
         assertEquals(List.of("true", "false"), server.tabComplete(p, "grace base allow-pvp "));
     }
+
+    @Test
+    void tabOffersOnlyHelpToAPlayerWithoutPermissions() throws Exception {
+        Player p = join("Bare");
+        edit("grace.yml", "regions.base.world", "world");
+        console("grace reload");
+        assertEquals(List.of("help"), server.tabComplete(p, "grace "));
+        // Neither setflag nor the region name used as the subcommand reveals the flag names.
+        assertEquals(List.of(), server.tabComplete(p, "grace setflag base "));
+        assertEquals(List.of(), server.tabComplete(p, "grace base "));
+    }
 }
